In the application settings tab, every checkbox is wired to its saved preference by hand. The same sequence of naming the key, restoring the saved state and then saving changes is spelled out for each box, so a new option means copying it again. A slip in the order, or a control name left over from the copied block, would silently save the wrong thing. Connecting a checkbox to its preference should be stated once and reused by all of them. The agent check on the filter box, the tablet-only box, the preference keys and the saved values must stay as they are.

The settings tab has ten checkboxes, and each one goes through the same routine. It puts a preference key in the control's tag, calls checkBtn to restore the saved state, and then, for nine of them, installs a listener that passes the new state to setBooleanSharedPreferences under the key read back from the tag. Nothing is wrong with that routine. The trouble is that it is written out in full for every box, so the rule it follows exists only as a pattern the next author has to notice and reproduce.

The rule has a part that is easy to break. The saved state has to be applied before the listener is set, because setChecked notifies the listener when it changes the state. A comment beside masquerInfoGeneralesPatrimoine explains this, but the other blocks carry no such reminder. Someone adding an eleventh option by copying qteTravaux1 or accueilScanArticle sees four statements with no hint that their order matters.

The copied names are the second risk. Each block mentions its own variable at least five times: in the declaration, in setTag, in checkBtn, in the listener registration and in the getTag call inside the listener. If the last of those keeps the name of the block it was copied from, the code still compiles, because both variables are local to the same method. Ticking the new box then stores its state under the other box's key, and the new option never remembers anything.

So I want one place that says what it means for a checkbox to mirror a preference. I add a private bindCheckBox that takes the control and its key, calls checkBtn, and then installs the saving listener. The ordering comment moves there, next to the two statements it is about. For a plain option, the setup in the form becomes a single call naming the view id and the key, and there is no local variable left to mix up.

Taking the CheckBox rather than a root view and an id is deliberate. The tablet option already holds its control in TABPatrimoinesAxeHorizontal, because it has to show or hide it depending on the device. With the control as the parameter, that box can be bound inside the isTablet branch without a second lookup. The other callers pass the result of findViewById directly; the present declarations already assign that result to a CheckBox without a cast, so the type is inferred the same way from the parameter.

The filter box is the one that does not fit. Its listener calls checkAgentId when the box is being checked, and it stores appliquerFiltreMes.isChecked() rather than the listener argument, so that what is saved matches the box after a refusal. I could give bindCheckBox a hook that decides whether a check is allowed, but a single user does not justify that, and it would push the agent rule into code that nine other boxes share. The filter keeps its own listener and shares only the restoring half.

That is why checkBtn changes shape as well. Today it reads the key out of the tag, which means it works only if the caller has set the tag just before. If a caller forgets, it asks for a preference with a null key. I make the key a second parameter and let checkBtn set the tag itself, so the tag and the restored value cannot disagree. The method is private, and all ten of its calls are in this form's setup, so the signature can change freely.

I keep the tag even though bindCheckBox does not need it, since its listener captures the key directly. The filter listener still reads its key from getTag when it writes, and the tag on a view can be looked up from elsewhere. Leaving every box tagged exactly as now costs one statement inside checkBtn and avoids having to find out whether anything depends on it.

Take obsParentCochee with true saved under SHARED_PREF_OBS_PARENT_COCHE. Under the present lines the tag is set, checkBtn ticks the box while no listener exists, and the listener comes afterwards. When the user unticks it, the listener reads the tag and stores false under SHARED_PREF_OBS_PARENT_COCHE. Under the new lines bindCheckBox receives the same key, checkBtn tags and ticks the box, and the listener follows. Unticking stores false under the same key, so the outcome is identical.

The filter behaves the same way. With false saved under SHARED_PREF_APPLIQUER_FILTRE_MES, the box starts unticked in both versions, because checkBtn runs before the listener is installed and checkAgentId is not consulted during the restore. When the user ticks it and checkAgentId answers true, isChecked() is true and true is stored. When the answer is false, the listener's own handling is untouched, and whatever the box shows at the end is what gets written.

On a device that is not a tablet, the else branch only hides TABPatrimoinesAxeHorizontal and nothing touches SHARED_PREF_TAB_SWIPE_HORIZONTAL_PATRIMOINES. That has to remain true, since a value already saved should not be overwritten just because the box is hidden. Replacing only the statements inside the isTablet branch keeps that property: bindCheckBox is not reached, so there is no tag, no restore and no listener.

I considered a table of ids and keys walked by a loop, since nine boxes are now uniform. It would be slightly shorter, but the filter and the tablet box would sit outside it, and the French comment on the scan option would lose its natural place. Separate calls keep the order of the form readable and let a maintainer search for a key and land on the control it belongs to. The two radio groups store other kinds of values and check one button out of several, so I leave them alone; folding them in would need a different helper.

The keys are the part I have to copy with care, because they name values already saved on devices. A typo such as dropping a letter from SHARED_PREF_ACCUEIL_SCAN_ARTICLES would compile and would simply make the option look as if it had never been saved. Each of the ten strings therefore stays exactly as written and stays paired with its view id. The setup order also stays as it is now, so the same preferences are read in the same sequence.

A test worth having opens the form with every boolean key set to true and checks that each box is ticked and each value is still true afterwards. It then unticks the boxes one at a time and checks that only the matching key turns false, which would catch a crossed pair. Two further cases matter: a phone layout, where the tablet key keeps its earlier value, and the filter box with no agent, where the stored value must equal what the box finally shows.

@@ -42,21 +42,10 @@
         if (fragmentView == null) return;
 
 
-        CheckBox masquerInfoGeneralesPatrimoine = fragmentView.findViewById(R.id.settings_app_masquerInfoGeneralesPatrimoine);
-        // The tag carries the preference key, so checkBtn and the listener both read the same key
-        // from the control.
-        masquerInfoGeneralesPatrimoine.setTag("SHARED_PREF_MASQUER_INFO_GENERALES_PATRIMOINE");
-        // The saved state is applied before the listener is set, so restoring it does not write
-        // the value back.
-        checkBtn(masquerInfoGeneralesPatrimoine);
-        masquerInfoGeneralesPatrimoine.setOnCheckedChangeListener((v, isChecked) -> setBooleanSharedPreferences((String) masquerInfoGeneralesPatrimoine.getTag(), isChecked)
-        );
-
-        CheckBox obsParentCochee = fragmentView.findViewById(R.id.settings_app_obsParentCheck);
-        obsParentCochee.setTag("SHARED_PREF_OBS_PARENT_COCHE");
-        checkBtn(obsParentCochee);
-        obsParentCochee.setOnCheckedChangeListener((v, isChecked) -> setBooleanSharedPreferences((String) obsParentCochee.getTag(), isChecked)
-        );
+        // A plain option needs only its view and its key: bindCheckBox restores the saved state
+        // and writes every later change.
+        bindCheckBox(fragmentView.findViewById(R.id.settings_app_masquerInfoGeneralesPatrimoine), "SHARED_PREF_MASQUER_INFO_GENERALES_PATRIMOINE");
+        bindCheckBox(fragmentView.findViewById(R.id.settings_app_obsParentCheck), "SHARED_PREF_OBS_PARENT_COCHE");
 
         CheckBox TABPatrimoinesAxeHorizontal = getView().findViewById(R.id.settings_app_TAB_patrimoine_rcv_hori);
         // The horizontal patrimoine option is offered only on tablets; on other devices the box is
@@ -64,20 +53,15 @@
         boolean isTablet = getViewHelper().isTablet();
         if (isTablet) {
             TABPatrimoinesAxeHorizontal.setVisibility(View.VISIBLE);
-            TABPatrimoinesAxeHorizontal.setTag("SHARED_PREF_TAB_SWIPE_HORIZONTAL_PATRIMOINES");
-            checkBtn(TABPatrimoinesAxeHorizontal);
-            TABPatrimoinesAxeHorizontal.setOnCheckedChangeListener((v, isChecked) -> {
-                        setBooleanSharedPreferences((String) TABPatrimoinesAxeHorizontal.getTag(), isChecked);
-                    }
-            );
+            bindCheckBox(TABPatrimoinesAxeHorizontal, "SHARED_PREF_TAB_SWIPE_HORIZONTAL_PATRIMOINES");
         } else {
             TABPatrimoinesAxeHorizontal.setVisibility(View.GONE);
         }
 
 
         CheckBox appliquerFiltreMes = fragmentView.findViewById(R.id.settings_app_appliquerFilterMes);
-        appliquerFiltreMes.setTag("SHARED_PREF_APPLIQUER_FILTRE_MES");
-        checkBtn(appliquerFiltreMes);
+        // Only restored here, not bound: this box has its own listener, which may refuse the check.
+        checkBtn(appliquerFiltreMes, "SHARED_PREF_APPLIQUER_FILTRE_MES");
         appliquerFiltreMes.setOnCheckedChangeListener((v, isChecked) -> {
             // Si la case est cochée, on vérifie si un agent est existant pour le login courant, sinon on informe l'utilisateur
             if (isChecked && !checkAgentId()) {
@@ -91,19 +75,8 @@
             setBooleanSharedPreferences((String) appliquerFiltreMes.getTag(), appliquerFiltreMes.isChecked());
         });
 
-        CheckBox ORAffichageVehiculeFirst = fragmentView.findViewById(R.id.settings_app_ORAffichageVehiculeFirst);
-        ORAffichageVehiculeFirst.setTag("SHARED_PREF_OR_AFFICHER_VEHICULE_PREMIER");
-        checkBtn(ORAffichageVehiculeFirst);
-        ORAffichageVehiculeFirst.setOnCheckedChangeListener((v, isChecked) -> setBooleanSharedPreferences((String) ORAffichageVehiculeFirst.getTag(), isChecked)
-        );
-
-
-        CheckBox qteTravaux1 = fragmentView.findViewById(R.id.settings_app_qteTravaux1);
-        qteTravaux1.setTag("SHARED_PREF_QTE_TRAVAUX_1");
-        checkBtn(qteTravaux1);
-        qteTravaux1.setOnCheckedChangeListener((v, isChecked) ->
-                setBooleanSharedPreferences((String) qteTravaux1.getTag(), isChecked)
-        );
+        bindCheckBox(fragmentView.findViewById(R.id.settings_app_ORAffichageVehiculeFirst), "SHARED_PREF_OR_AFFICHER_VEHICULE_PREMIER");
+        bindCheckBox(fragmentView.findViewById(R.id.settings_app_qteTravaux1), "SHARED_PREF_QTE_TRAVAUX_1");
 
         //debut de main d'oeuvre
         RadioGroup debutMainOeuvre = fragmentView.findViewById(R.id.settings_app_radio_group_DebutMainDOeuvre);
@@ -158,33 +131,11 @@
             }
         });
 
-        CheckBox appliquerDernierFiltre = fragmentView.findViewById(R.id.settings_app_appliquerDernierFiltreUtilise);
-        appliquerDernierFiltre.setTag("SHARED_PREF_APPLIQUER_DERNIER_FILTRE_UTILISE");
-        checkBtn(appliquerDernierFiltre);
-        appliquerDernierFiltre.setOnCheckedChangeListener((v, isChecked) ->
-                setBooleanSharedPreferences((String) appliquerDernierFiltre.getTag(), isChecked)
-        );
-
-        CheckBox accueilScanArticle = fragmentView.findViewById(R.id.settings_app_accueil_scan_article);
-        accueilScanArticle.setTag("SHARED_PREF_ACCUEIL_SCAN_ARTICLES");
-        checkBtn(accueilScanArticle);
-        accueilScanArticle.setOnCheckedChangeListener((v, isChecked) ->
-                setBooleanSharedPreferences((String) accueilScanArticle.getTag(), isChecked)
-        );
-
-        CheckBox nePasChargerPhotos = fragmentView.findViewById(R.id.settings_app_nePasChargerPhotos);
-        nePasChargerPhotos.setTag("SHARED_PREF_NE_PAS_CHARGER_PHOTOS");
-        checkBtn(nePasChargerPhotos);
-        nePasChargerPhotos.setOnCheckedChangeListener((v, isChecked) ->
-                setBooleanSharedPreferences((String) nePasChargerPhotos.getTag(), isChecked)
-        );
+        bindCheckBox(fragmentView.findViewById(R.id.settings_app_appliquerDernierFiltreUtilise), "SHARED_PREF_APPLIQUER_DERNIER_FILTRE_UTILISE");
+        bindCheckBox(fragmentView.findViewById(R.id.settings_app_accueil_scan_article), "SHARED_PREF_ACCUEIL_SCAN_ARTICLES");
+        bindCheckBox(fragmentView.findViewById(R.id.settings_app_nePasChargerPhotos), "SHARED_PREF_NE_PAS_CHARGER_PHOTOS");
         /* Scan depuis galerie  */
-        CheckBox scanDepuisGalerie = fragmentView.findViewById(R.id.settings_app_scanDepuisGalerie);
-        scanDepuisGalerie.setTag("SHARED_PREF_SCAN_DEPUIS_GALERIE");
-        checkBtn(scanDepuisGalerie);
-        scanDepuisGalerie.setOnCheckedChangeListener((v, isChecked) ->
-                setBooleanSharedPreferences((String) scanDepuisGalerie.getTag(), isChecked)
-        );
+        bindCheckBox(fragmentView.findViewById(R.id.settings_app_scanDepuisGalerie), "SHARED_PREF_SCAN_DEPUIS_GALERIE");
 
         //Qualité des photos
         RadioGroup qualitePhoto = fragmentView.findViewById(R.id.settings_app_radio_group_QualitePhoto);
@@ -357,14 +308,31 @@
     }
 
     /**
+     * La fonction bindCheckBox : restaure l'état enregistré de la CheckBox, puis enregistre chaque
+     * changement sous la même clé
+     *
+     * @param checkBox : réference de la CheckBox à relier
+     * @param key      : clé de préférence
+     */
+    private void bindCheckBox(CheckBox checkBox, String key) {
+        // The saved state is applied before the listener is set, so restoring it does not write
+        // the value back.
+        checkBtn(checkBox, key);
+        checkBox.setOnCheckedChangeListener((v, isChecked) -> setBooleanSharedPreferences(key, isChecked));
+    }
+
+    /**
      * La fonction checkBtn
      *
      * @param checkBox : réference de la CheckBox à coché
-     */
-    private void checkBtn(CheckBox checkBox) {
-        // Reads the boolean stored under the tag key; jumpDrawablesToCurrentState skips the check
+     * @param key      : clé de préférence, conservée dans le tag de la CheckBox
+     */
+    private void checkBtn(CheckBox checkBox, String key) {
+        // The tag keeps the key on the control for listeners that read it from there.
+        checkBox.setTag(key);
+        // Reads the boolean stored under the key; jumpDrawablesToCurrentState skips the check
         // animation so the restored state shows at once.
-        checkBox.setChecked(getBooleanFromSharedPreferences((String) checkBox.getTag()));
+        checkBox.setChecked(getBooleanFromSharedPreferences(key));
         checkBox.jumpDrawablesToCurrentState();
     }
 
